If the system recreates the coupon screen after the reader has tapped a different coupon, the pick is lost and the screen goes back to the coupon it was opened with. Keep the reader's current choice, including having none chosen, so they don't confirm the wrong coupon.

onCreate receives savedInstanceState but only passes it to super. The comment there says readIntent fills selectedCouponCode, which then goes to the adapter, so every creation starts from the code in the intent. The intent is the same after a recreation, so a pick made in the list is forgotten. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background activity probably does.

The simplest remedy is to save the code of the current pick in onSaveInstanceState and let it override selectedCouponCode right after readIntent. The existing hand-over to the adapter then works as before, and the reloaded list should mark the matching row. Doing this in onRestoreInstanceState would be weaker, because that runs after onCreate, when the adapter already holds the old code and loading has begun. Saving only the code, not the whole coupon, also means title and amount come from the fresh list.

The delicate case is an adapter with nothing selected. Before onCouponsLoaded has delivered a list, that only means there is nothing to pick from yet, and saving it would erase the preselection. After the list has arrived it means the reader has no coupon chosen, and that should survive. I therefore keep a couponsLoaded flag, set next to setCoupons, and save selectedCouponCode until it is true. A null code is a legitimate saved value, so the restore step checks only whether the bundle exists and does not fall back to the intent.

Take an intent carrying "A" and a reader who picks "B". Today the recreated screen starts with selectedCouponCode "A"; with the new lines it starts with "B". If recreation happens while the list is still loading, both give "A". A test should pin down these two cases and the one where the loaded list has no selection, which must come back as null and not "A". A first launch has a null bundle and keeps using the intent's code.

@@ -39,6 +39,7 @@
     private Context mContext;
     private CouponRvAdapter adapter;
     private LoadingView loadingView;
+    private boolean couponsLoaded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +50,10 @@
         // Order matters here. readIntent fills selectedCouponCode before setupRecycler hands it to
         // the adapter. The adapter must exist before loadCoupons can deliver results into it.
         readIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the reader's last choice, even an empty one, over the intent.
+            selectedCouponCode = savedInstanceState.getString("selected_coupon_code");
+        }
         bindView();
         initView();
         setupLoadingView();
@@ -190,7 +195,20 @@
         if(!isFinishing()){
             loadingView.showContent();
             adapter.setCoupons((response).getCoupons());
-        }
+            couponsLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = selectedCouponCode;
+        // Until the list arrives the adapter has no choice to report, so the initial code is kept.
+        if (couponsLoaded) {
+            CouponItem coupon = adapter.getSelectedCoupon();
+            code = coupon != null ? coupon.getCouponCode() : null;
+        }
+        outState.putString("selected_coupon_code", code);
     }
 
     @Override
